The Bluetooth command helpers forward whatever they are given, even values that match nothing declared next to them. A key code outside the declared KEY_ constants goes out as a key press. An hfp code other than device or host is sent as is, and discover(5) sends 5 instead of a plain on/off flag. A ring percentage of 150 or -5 is not corrected. A null or blank phone number or MAC still produces a dial or connect request. Commands with such arguments should be dropped or normalised before they reach the service. Every valid call should behave as it does now.

Every public method in ApiBt is a one-liner that hands a constant command string, plus at most one argument, to one of three private cmd overloads. Those overloads only check that the ApiKit service exists. After that they put the argument into a Bundle under "value" and send it. The comments say so plainly: key has "no range check", discover "forwards any int, not just 0 or 1", and ringPercent has no bounds such as 0 to 100. Nothing between the caller and the service looks at the argument.

This matters because the class declares the meaningful values for several of these commands itself. The key codes run from KEY_DIAL at 0 to KEY_NJ at 14, and there is nothing at 15 or at -1. The hfp command takes a device code, and only HFP_BT_DEVICE (0) and HFP_BT_HOST (1) exist. discover takes an enable flag, and the discover states it reports back are only 0 and 1. A caller can still send key(15), hfp(2) or discover(5) today, and the receiving side gets a value that no constant names. It can only guess what to do with it.

The string commands have a similar gap. dial(null) builds a Bundle whose "value" entry is a null string, and dial("   ") asks the module to dial three spaces. The same holds for number, connectDevice and connectObd. In every case the most likely result is a failed dial or connect attempt on the module side, triggered by a UI that simply had an empty field.

Before choosing, I have to decide what "invalid" should lead to. I could throw IllegalArgumentException, but that would be a new failure mode in a class that never throws. The class's own contract is that a command it cannot deliver is dropped quietly: if the service lookup returns null, nothing happens and nothing is reported. Dropping a command whose argument is meaningless fits that contract, and no caller needs a new try/catch. So invalid key codes, invalid hfp codes and blank strings are dropped.

Dropping is wrong for two of the commands, because there an obvious meaning exists. discover's argument is named enable, so it is a flag. Zero means off and any other int most reasonably means on, so I normalise it to 0 or 1 rather than drop discover(5). ringPercent is a percentage. 150 clearly means "as loud as possible", so clamping to the 0 to 100 range keeps the caller's intent. Rejecting it would leave the ring level untouched, which is surprising. The clamp needs two bounds, and I keep them as private constants next to the helpers. Being private, they add nothing to the public surface.

I deliberately leave several int arguments alone. link, clear, btavLink and clearPair take a "mac" as an int. The file gives no range for that index, and any bound I invented would be a guess. hangClearNum, autoPick and power likewise have no declared value set. autoPick has an update counterpart, but no constants say what its values are. micVol, micLevel, pinCode, localName and test take strings whose valid forms are not described here either. Validating only what the file itself defines keeps the change honest. I have to make sure the comment above autoPick stays true: it currently lumps ringPercent in with "forward their int unchanged", so it needs rewording.

For strings I also trim before sending. A number pasted with a trailing space, " 10086 ", most likely should dial "10086", and the blank check already uses trim to decide emptiness, so sending the trimmed value is consistent. Beyond trimming I apply no formatting. I don't strip dashes or check for digits, because the dial string may legitimately contain characters such as '+' or the '*' and '#' that the KEY_NX and KEY_NJ keys suggest.

The changes touch eight places, all with the same purpose. The class header comment gets a sentence explaining that some methods check or normalise their argument and drop meaningless commands, so the "at most one argument" description no longer implies blind forwarding. key and its comment change together: the comment no longer says "without any range check", and the method sends only when the code lies between KEY_DIAL and KEY_NJ. dial and number gain the blank check and trim, and the dial comment is rewritten to match. hfp gets a check against the two declared HFP codes. discover gets the flag normalisation, and its comment is rewritten to say so. connectDevice and connectObd get the blank check and trim, with a short comment. ringPercent gets the clamp, and the shared comment above autoPick is corrected. Finally, the helpers isBlank, isKey and isHfp and the two ring bounds go just before the private cmd overloads.

For isKey I compare against KEY_DIAL and KEY_NJ rather than the literals 0 and 14. If a key is ever appended after KEY_NJ, whoever adds it will see the bound in terms of the last constant. isHfp compares with the two named constants for the same reason. isBlank is value == null || value.trim().length() == 0. I use length() rather than isEmpty() on the trimmed string only for symmetry with older Android targets; both would work. dial then calls number.trim() again when sending, which is cheap and keeps the helper a plain predicate.

Some concrete values, before and after. key(KEY_N5) sends 7 under "value" now and will still send 7. key(15) currently sends 15 and will send nothing. discover(5) currently sends 5 and will send 1, discover(0) still sends 0, and discover(-1) will send 1. ringPercent(80) still sends 80. ringPercent(150) goes from 150 to 100, and ringPercent(-5) from -5 to 0. dial("10086") still sends "10086". dial(" 10086 ") changes from " 10086 " to "10086", and dial("") or dial(null) go from a request with an empty or null value to no request at all. hfp(2) stops being sent, and hfp(HFP_BT_HOST) is unaffected.

Existing callers that pass sensible values keep getting the same Bundles. The calls used elsewhere in the program are dial("10086"), key(KEY_N5), link(3), connectDevice("00:11:22:33:44:55"), pinCode("0000"), ringPercent(80) and hang(). They all fall inside the accepted ranges or are untouched methods, so their command strings and values are unchanged. No command string, key name or Bundle layout changes, so the receiving side sees no new protocol: it only stops receiving out-of-range values.

The tests should pin down each boundary. Key codes KEY_DIAL and KEY_NJ must be sent, and -1 and 15 must not. hfp must accept 0 and 1 and drop 2. discover must map 0 to 0 and 5 and -1 to 1. ringPercent must send exactly 0 and 100 at the edges, clamp -5 to 0 and 150 to 100, and leave 80 alone. dial, number, connectDevice and connectObd must drop null, "" and whitespace-only input, and must trim surrounding spaces. The existing test helper appears to capture the last Bundle per command string. The "not sent" cases then probably need an assertion that nothing was recorded for that command, rather than a read of "value".

One remaining edge is a null service combined with invalid input. Both paths drop the command, so the order of the checks does not matter to callers. Validating first only means invalid calls never touch the service lookup, which is harmless.

@@ -4,7 +4,10 @@
  * command string, plus at most one argument, to one of three private cmd overloads. Each overload
  * looks up the ApiKit service and calls its cmd method, with either no Bundle or a one-entry
  * Bundle under the key "value". The class keeps no state, so calls need no order; if the service
- * lookup returns null, the command is dropped without any error or return value.
+ * lookup returns null, the command is dropped without any error or return value. Methods whose
+ * argument has a set of values declared in this class check or normalise it first, and a command
+ * whose argument cannot mean anything (an unknown code, a null or blank string) is dropped the
+ * same silent way.
  */
 package cn.valrivik.car.api;
 
@@ -70,51 +73,86 @@
     public static void btavStop() { cmd(CMD_BTAV_STOP); }
     public static void queryPair() { cmd(CMD_QUERY_PAIR); }
     /**
-     * The value goes into the Bundle as an int without any range check; for example key(KEY_N5)
-     * sends the int 7 under "value".
-     */
-    public static void key(int key) { cmd(CMD_KEY, key); }
-    /**
-     * The number string is sent as given, with no formatting or validation.
-     */
-    public static void dial(String number) { cmd(CMD_DIAL, number); }
+     * The value goes into the Bundle as an int under "value"; for example key(KEY_N5) sends the
+     * int 7. Codes outside KEY_DIAL to KEY_NJ are dropped, because no key is declared for them.
+     */
+    public static void key(int key) {
+        if (isKey(key)) {
+            cmd(CMD_KEY, key);
+        }
+    }
+    /**
+     * The number string is sent without surrounding whitespace; a null or blank number is dropped
+     * instead of sending an empty dial request. No other formatting or validation is applied.
+     */
+    public static void dial(String number) {
+        if (!isBlank(number)) {
+            cmd(CMD_DIAL, number.trim());
+        }
+    }
     public static void redial() { cmd(CMD_REDIAL); }
     public static void pickup() { cmd(CMD_PICKUP); }
     public static void hang() { cmd(CMD_HANG); }
     public static void rejectRing() { cmd(CMD_REJECT_RING); }
-    public static void number(String number) { cmd(CMD_NUMBER, number); }
+    public static void number(String number) {
+        if (!isBlank(number)) {
+            cmd(CMD_NUMBER, number.trim());
+        }
+    }
     /**
      * link, clear, btavLink and clearPair take their mac argument as an int and send it with
      * putInt, while connectDevice and connectObd send mac as a String with putString.
      */
     public static void link(int mac) {  cmd(CMD_LINK, mac); }
-    public static void hfp(int device) { cmd(CMD_HFP, device); }
+    /**
+     * Only HFP_BT_DEVICE and HFP_BT_HOST are sent; any other device code is dropped.
+     */
+    public static void hfp(int device) {
+        if (isHfp(device)) {
+            cmd(CMD_HFP, device);
+        }
+    }
     public static void clear(int mac) { cmd(CMD_CLEAR, mac); }
     public static void hangClearNum(int value) { cmd(CMD_HANG_CLEAR_NUM, value); }
     public static void reset() { cmd(CMD_RESET); }
     public static void pinCode(String value) { cmd(CMD_PINCODE, value); }
     public static void localName(String value) { cmd(CMD_LOCAL_NAME, value); }
     /**
-     * discover forwards any int, not just 0 or 1, because no check is made before sending.
-     */
-    public static void discover(int enable) { cmd(CMD_DISCOVER, enable); }
+     * discover treats its argument as a flag: zero is sent as 0 and any other int is sent as 1,
+     * so the receiving side never sees a value outside 0 and 1.
+     */
+    public static void discover(int enable) { cmd(CMD_DISCOVER, enable != 0 ? 1 : 0); }
     public static void test(String value) { cmd(CMD_TEST, value); }
     /**
      * micVol and micLevel take Strings, so their value arrives as a string entry, not as an int.
      */
     public static void micVol(String value ) { cmd(CMD_MIC_VOL, value); }
     public static void micLevel(String value) { cmd(CMD_MIC_LEVEL, value); }
-    public static void connectDevice(String mac) { cmd(CMD_CONNECT_DEVICE, mac); }
-    public static void connectObd(String mac) { cmd(CMD_CONNECT_OBD, mac); }
+    /**
+     * connectDevice and connectObd send the mac without surrounding whitespace; a null or blank
+     * mac is dropped rather than asking for a connection to no device.
+     */
+    public static void connectDevice(String mac) {
+        if (!isBlank(mac)) {
+            cmd(CMD_CONNECT_DEVICE, mac.trim());
+        }
+    }
+    public static void connectObd(String mac) {
+        if (!isBlank(mac)) {
+            cmd(CMD_CONNECT_OBD, mac.trim());
+        }
+    }
     public static void downloadBook() { cmd(CMD_DOWNLOAD_BOOK); }
     public static void btavPlay() { cmd(CMD_BTAV_PLAY); }
     /**
-     * autoPick, power and ringPercent forward their int unchanged; no bounds such as a 0 to 100
-     * range for ringPercent are enforced here.
+     * autoPick and power forward their int unchanged. ringPercent is a percentage, so values below
+     * 0 are sent as 0 and values above 100 as 100; for example 150 is sent as 100 and 80 as 80.
      */
     public static void autoPick(int value) { cmd(CMD_AUTO_PICK, value); }
     public static void power(int value) { cmd(CMD_POWER, value); }
-    public static void ringPercent(int value) { cmd(CMD_RING_PERCENT, value); }
+    public static void ringPercent(int value) {
+        cmd(CMD_RING_PERCENT, Math.max(RING_PERCENT_MIN, Math.min(RING_PERCENT_MAX, value)));
+    }
     public static void btavLink(int mac) { cmd(CMD_BTAV_LINK, mac); }
     /**
      * The three call-log requests carry no argument and differ only in the command string.
@@ -245,6 +283,33 @@
     public static final int PLAYSTATE_PLAY = 1;
 
     /**
+     * Bounds that ringPercent clamps its value into.
+     */
+    private static final int RING_PERCENT_MIN = 0;
+    private static final int RING_PERCENT_MAX = 100;
+
+    /**
+     * True for null, empty or whitespace-only strings, which no string command can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for the declared key codes, KEY_DIAL through KEY_NJ.
+     */
+    private static boolean isKey(int key) {
+        return key >= KEY_DIAL && key <= KEY_NJ;
+    }
+
+    /**
+     * True only for the two declared HFP codes.
+     */
+    private static boolean isHfp(int device) {
+        return device == HFP_BT_DEVICE || device == HFP_BT_HOST;
+    }
+
+    /**
      * The service is fetched again on every call rather than cached, so a service that becomes
      * available later is picked up by the next command.
      */
